The goods list parser is hard to read from its own texts. Its log tag names a different parser. The isVip field is described only in Chinese, and so is the comment on the data lookup, while the rest of the file is in English. The constructors, parse and the background save have no documentation at all. Anyone who picks the parser for a screen has to read the loop to learn which group comes back, when goods are saved and when the result is null. The file's texts should explain this accurately, and behaviour must not change.

This parser reads the "data" array from resultJson and turns each element into a GoodsModel. It sorts each item by its isVip flag into either vipList or list, and returns one of the two groups depending on the parser's own isVip field. When isCache is false, it also joins the two groups and hands the combined list to saveTasksToDB, which saves every model through saveToProvider inside Task.callInBackground. None of this is hard, but almost none of it is written down where a reader would look first.

The texts that exist are partly wrong or unhelpful. TAG is set to "CreditCenterParser", which is the name of some other parser and not this class. If anything here ever logs with it, the output will point at the wrong place. The field comment on isVip says only "VIP会员". That names the concept but does not say what the flag does here: it picks the returned group, and on a network response it also sets the save order. The comment on the optJSONArray line only says that the data content is fetched. It leaves out the one fact that matters, which is that optJSONArray gives null when "data" is missing or not an array.

The public surface has no documentation. The store list screen builds the parser with the one-argument constructor, so it always gets the regular goods. Nothing at that call site or on the constructor says so. A maintainer who wants a VIP list has to find the two-argument constructor and then read the loop and the ternary return to be sure which value to pass.

The parse method has three outcomes a caller must handle. It can return a possibly empty list of the selected group. It returns null when there is no "data" key or no array under it. It also returns null when any element is not an object, because getJSONObject throws JSONException and the empty catch falls through to the final return null. The in-loop comment already explains the last case at the point where it happens. The catch block itself is empty, though, and an empty catch usually reads as an oversight, so a short comment there stating the intent helps.

I am keeping this to text only: Javadoc, comments and the private TAG string. I am not restructuring parse, for example by flattening the nested ifs or moving the catch, even though the shape of the code invites that. A restructure could shift which cases give null, and the point here is to describe today's behaviour, not to alter it. TAG is private and nothing in the class reads it, so renaming its value to "GoodListParser" changes no result and no stored data.

In the parse Javadoc I state that the response argument itself is not read and that the fields come from resultJson, because that is exactly what the body does. I also name isCache as the condition for saving instead of guessing where the data came from. The constructor docs say which group each one yields. For the context parameter I keep the wording modest: the constructor passes it to the base parser, and saving goes through mContext, which is probably the same context kept by the base class.

For saveTasksToDB I document that it does not block, saves in list order, and expects the list to stay unchanged afterwards. That last point matters because the list is read on another thread. The current caller already honours it, since the list handed over is never the one parse returns. Writing that down keeps a future change from quietly breaking it.

Take a concrete case: regular goods A and B and a VIP good V, with isCache false. A parser built with isVip false returns A and B and saves V, A, B in the background. The same input with isVip true returns V and saves A, B, V. After the change both cases give exactly these results, because only comments and an unused private string differ.

For a second case, take a "data" array whose second element is a plain string. Under the present lines, getJSONObject throws on index 1 and parse returns null with no save started. The new lines behave the same way, and now the Javadoc and the catch comment both say so.

A test for this work would only confirm that behaviour is unchanged. It should feed a mixed array and assert the returned group for both flag values. It should also assert null for a non-object element, for a missing "data" key, and for a non-array "data" value. Those are precisely the three outcomes the new documentation promises.

@@ -22,27 +22,50 @@
 public class GoodListParser extends AbstractNetParser<List<GoodsModel>> {
 
 
-    private static final String TAG = "CreditCenterParser";
+    private static final String TAG = "GoodListParser";
 
     /**
-     * VIP会员
+     * Selects the group of goods that {@link #parse(String)} returns: the VIP goods when true,
+     * the regular goods when false. On a network response it also decides the order in which
+     * both groups are saved.
      */
     boolean isVip;
 
+    /**
+     * Creates a parser that returns the regular, non-VIP goods.
+     *
+     * @param context context handed to the base parser and used when saving parsed goods
+     */
     public GoodListParser(Context context) {
         this(context, false);
     }
 
+    /**
+     * Creates a parser that returns either the VIP goods or the regular goods.
+     *
+     * @param context context handed to the base parser and used when saving parsed goods
+     * @param isVip   true to return the VIP goods, false to return the regular goods
+     */
     public GoodListParser(Context context, boolean isVip) {
         super(context);
         this.isVip = isVip;
     }
 
+    /**
+     * Parses the "data" array into goods and returns only the group selected by
+     * {@link #isVip}. When {@code isCache} is false, the goods of both groups are also saved
+     * on a background task.
+     *
+     * @param response the raw response text; it is not read here, the fields come from
+     *                 {@code resultJson}
+     * @return the selected group, which may be empty; null when there is no "data" key, when
+     *         "data" is not an array, or when one of its elements is not an object
+     */
     @Override
     public List<GoodsModel> parse(String response) {
         if (resultJson.has("data")) {
             try {
-                JSONArray data = resultJson.optJSONArray("data"); //获取到data内容
+                JSONArray data = resultJson.optJSONArray("data"); // null when "data" is not an array
                 List<GoodsModel> list = null;
                 if (data != null) {
                     List<GoodsModel> vipList = new ArrayList<>();
@@ -74,11 +97,20 @@
                     return isVip ? vipList : list;
                 }
             } catch (JSONException e) {
+                // A malformed element makes the whole list unusable; fall through to null.
             }
         }
         return null;
     }
 
+    /**
+     * Saves the given goods one by one through {@link GoodsModel#saveToProvider} on a
+     * background task, in list order. The call returns at once and does not wait for the
+     * save to finish.
+     *
+     * @param list the goods to save; it is read on another thread, so it must not be
+     *             changed after this call
+     */
     private void saveTasksToDB(final List<GoodsModel> list) {
 
         Task.callInBackground(new Callable<Boolean>() {
